When a non-empty room explanation title is refused, the model only answers false, and nothing says which character was at fault. That makes a complaint about a step that will not validate hard to trace. A refused title should leave a debug-level trace saying where the first disallowed character sits and what it is, without writing out the title. Which titles are accepted must not change.

Today isEditable folds two different refusals into one boolean expression. A null or empty title fails the first half, and a title containing a disallowed character fails the regex match in the second half. Both come out as a bare false. The first case explains itself, but the second does not: the character may be an emoji, a tab or some lookalike punctuation pasted from elsewhere, and the allowed set is assembled from several filters, so guessing from a screenshot is slow.

I want the trace at the point where the match result is known, so I split the expression into an early return for null or empty and a separate match. The early return keeps the property that such titles never touch titleValidator, which matters because the input screens start from a model with a null title and then create a new one for the text. Starting empty is normal, so it stays silent as well.

For the trace itself I use java.util.logging at FINE. A user typing an unsupported character is ordinary input, not a fault in the program, so a warning would be noise; the usual default level hides FINE, and someone investigating has to turn it on. The check on the level comes before the search for the offending character, so normal use pays only for that check after a refusal. Logging the whole title would be simpler, but it is free text from a user. Listing every disallowed character would nearly spell out a title written entirely in an unsupported script. I therefore report only the first one, with its index and the title length.

To find it, I run the same regex over one code point at a time. The pattern repeats a single character class, so a title fails when at least one of its characters fails alone, and there is no second copy of the allowed set to drift. Stepping by code point matters because half of a surrogate pair would be a misleading answer. Take "Room😀", assuming the filters admit Latin letters and no emoji: the present lines return false and say nothing; the new ones still return false and, with FINE on, record 0x1f600 at index 4, length 6. The index and length count UTF-16 units, which is why the length is 6. For "" both versions return false with no record. If the filters ever combine into something where no single character is to blame, the message falls back to the length alone.

A test should attach a handler to the logger at FINE and pin the index and code point for a title with an emoji in the middle, the absence of the title text from the message, and silence for null, empty and accepted titles. It should also check that the boolean is the same with FINE on and off. Repeated calls on one refused model record the refusal each time, which I accept at this level.

@@ -16,6 +16,8 @@
 import app.listitem.RoomInputStepBase;
 import kotlin.text.Regex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,8 @@
 import unnamed.TextInputFilter;
 
 public final class RegisterRoomExplainTitleUiModel extends RoomInputStepBase {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterRoomExplainTitleUiModel.class.getName());
 
     public final String title;
     /**
@@ -80,8 +84,32 @@
     public boolean isEditable() {
         String str = this.title;
         // The emptiness check runs first, because "]*$" alone would accept an empty string.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
         // matches must cover the whole title, so a single disallowed character fails the step.
-        return !(str == null || str.length() == 0) && ((Regex) this.titleValidator.getValue()).matches(this.title);
+        Regex regex = (Regex) this.titleValidator.getValue();
+        boolean accepted = regex.matches(str);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRejection(regex, str));
+        }
+        return accepted;
+    }
+
+    // Reports only the first disallowed character and the length. The title is user input, so its
+    // text stays out of the log. Index and length count UTF-16 units.
+    private static String describeRejection(Regex regex, String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!regex.matches(title.substring(index, next))) {
+                return "Explain title rejected: 0x" + Integer.toHexString(codePoint)
+                        + " at index " + index + ", length " + title.length();
+            }
+            index = next;
+        }
+        return "Explain title rejected: length " + title.length();
     }
 
     @Override
